A trending video that arrives without a like count is shown with a random figure, and that figure is drawn afresh every time the page's view is set up. A user who swipes away and comes back, or whose screen is restored, can see the same video jump from one number to a very different one, which makes the counter look broken. Each trending page should keep one figure for as long as the page exists, including when its fragment is made again. Real like counts, the range of the random figure and its formatting should stay as they are.

The like counter has two sources. When the model's like is set, initView formats that number. When it is null, initView formats the result of Random.nextLong(100000, 5000000), and nothing remembers what came out. The comment beside the call admits it: the figure is drawn again each time initView runs, so it can change when the view is rebuilt.

The cause is that the figure is tied to binding the view, while the user reads it as a property of the video. Everything else bound around it comes from the model and is therefore repeatable. This one value is produced on the spot, so any path that runs initView a second time gives a second answer.

Such paths are ordinary here. The pager adapter creates a new TrendingOption2Fragment and hands it the arguments of the page it stands for, so a page that is dropped and created again is a different object with the same bundle. A fragment restored by the system is in the same position: its own fields are empty and only the arguments have come along.

That rules out the smallest fix, which would be a private field filled on first use. It would help when one fragment object binds its view twice, but a fresh object made from the same arguments would start with an empty field and draw again. The value has to live where the model already lives, in the arguments, because that is what survives both kinds of recreation.

I therefore want instance() to draw the figure when the model has no like count and put it in the bundle next to the model. Every fragment built from that bundle then finds the same number. A field stays useful as the quick path for the object that instance() returns, mirroring how trendingModel is kept both on the object and in its arguments.

Another option is to compute the figure from the model, for instance by seeding the generator with a hash of the name and thumbnail. It needs no storage and would even agree across separate pages for one video. However, it makes the number depend on which fields identify a video, and a reworded name would shift it. I would have to check the model class before trusting any field for that, so I prefer to keep the figure with the page. The consequence is that calling instance() again for the same video, as a freshly built list probably does, draws a new figure; the promise covers one page and its recreations.

I also considered hiding the counter when no like count exists. That may be more honest to the user, but it is a product decision and changes what the screen displays, so it does not belong in a fix for an unstable number.

Take a video with like equal to null. Today the first binding might draw 1234567 and the next one 3900000, and both are passed to formatSize, so the counter leaps. With the new lines, instance() draws 1234567 once and stores it; the first fragment formats 1234567, and a second fragment given the same arguments reads 1234567 from the bundle and formats that. For a video whose like is 2500, both the present and the new code format 2500, and no random figure is drawn or stored.

There is one gap to close: a fragment may hold a model but no stored figure, for example if it was given a bundle that was not put together by instance(). In that case I draw at binding time, as happens now, but write the result to the field and, when there are arguments, into them as well. The first binding then settles the matter for later ones. Checking with containsKey matters, because getLong on a missing key returns 0 and the page would claim zero likes.

The instance() function reuses the fragment in its instance field if called twice on one receiver. The second call may bring another model, so the figure has to be set every time, including back to null when the new model has a real count. Otherwise a number drawn for one video could linger on the object and be used for another. Building a new bundle on each call, as the present code does, takes care of the stored copy in the same way.

Callers should notice nothing in the signatures. The trending screen goes on calling instance(model) on a new TrendingOption2Fragment, and the adapter goes on copying arguments, which is exactly how the figure reaches the copy. The only outward difference is one extra long in the bundle, present only when the model has no like count. The figure passed to formatSize remains a Long, so the same call resolves as before.

The two bounds are now worth naming, since the draw can happen either in instance() or in the fallback and both must use one range. I keep the values and the exclusive upper limit: 100000 can come up and 5000000 cannot. The comments that describe the redraw become false and need replacing, and the class header and the description of instance() should say where the figure is kept, so nobody later moves the draw back into the binding code.

A test should build a page from a model without a like count, create a second fragment with the first one's arguments, and check that both counters carry the same text. It should also recreate the view of a single fragment and expect no change, and check that a stored figure lies from 100000 up to but not including 5000000. A model with a real count should display that count and leave no random figure in the arguments. Finally, a fragment given only a model in its bundle should show the same figure after being bound twice, which pins down the fallback.

@@ -4,6 +4,10 @@
  * stores it in the arguments. initView binds from the field when it is set and otherwise from the
  * bundle, which is the case after the fragment is made again. onResume writes the category label
  * again each time the fragment resumes.
+ *
+ * A video without a like count is shown with a random one. That figure belongs to the page, not to
+ * the view: instance() draws it once and stores it in the arguments beside the model, so it stays
+ * the same when the view is rebuilt or the fragment is made again from those arguments.
  */
 package com.example.chatgpt.ui.component.trendinghome
 
@@ -28,6 +32,12 @@
      * missing, initView binds nothing and the layout keeps its defaults.
      */
     private var trendingModel: VideoModel? = null
+
+    /**
+     * The random like count for a model that has none. Null until instance() draws it or
+     * resolveRandomLikes() fills it in, and left null when the model has a real count.
+     */
+    private var randomLikes: Long? = null
     private var instance: TrendingOption2Fragment? = null
 
     override fun initView() {
@@ -45,11 +55,9 @@
             if (trendingModel!!.like != null) {
                 binding.tvFavorite.text = formatSize(trendingModel!!.like!!.toInt())
             } else {
-                // Without a like count, a random value from 100000 up to but not including 5000000
-                // is shown, drawn again each time initView runs, so the figure can change when the
-                // view is rebuilt.
-                binding.tvFavorite.text =
-                    formatSize(Random.nextLong(100000, 5000000))
+                // Without a like count, the page's own random figure is shown. It is drawn once and
+                // kept, so it does not change when the view is rebuilt.
+                binding.tvFavorite.text = formatSize(resolveRandomLikes())
             }
             binding.tvNameCategory.text =
                 String.format(getString(R.string.effect_s), trendingModel!!.videoType.name)
@@ -86,6 +94,30 @@
         return FragmentTrendingOption2Binding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the random like count of this page. The field comes first, then the arguments, which
+     * is the case after the fragment is made again. Only when neither holds a figure is a new one
+     * drawn, and it is then kept in both so that later bindings show the same.
+     */
+    private fun resolveRandomLikes(): Long {
+        randomLikes?.let { return it }
+        val args = arguments
+        val likes: Long
+        // containsKey tells a missing figure apart from the 0 that getLong would return for it.
+        if (args != null && args.containsKey(KEY_RANDOM_LIKES)) {
+            likes = args.getLong(KEY_RANDOM_LIKES)
+        } else {
+            likes = drawRandomLikes()
+            args?.putLong(KEY_RANDOM_LIKES, likes)
+        }
+        randomLikes = likes
+        return likes
+    }
+
+    private fun drawRandomLikes(): Long {
+        return Random.nextLong(RANDOM_LIKES_FROM, RANDOM_LIKES_UNTIL)
+    }
+
     override fun onResume() {
         super.onResume()
         // If the model never arrived, the !! throws a NullPointerException, which the catch
@@ -102,13 +134,22 @@
      * The instance field starts null on each new fragment, so this always builds a new fragment
      * holding the given model, also in its arguments, which a fragment that the system or the
      * pager makes again is given.
+     *
+     * For a model without a like count the random figure is drawn here and put in the same
+     * arguments, so every fragment made from them shows the same figure.
      */
     fun instance(trendingModel: VideoModel): TrendingOption2Fragment {
         if (instance == null) {
             instance = TrendingOption2Fragment()
         }
         instance!!.trendingModel = trendingModel
-        instance!!.arguments = bundleOf(KEY_MODEL to trendingModel)
+        val args = bundleOf(KEY_MODEL to trendingModel)
+        // Set on every call, also to null, so a figure drawn for one model is never shown for
+        // another.
+        val likes = if (trendingModel.like == null) drawRandomLikes() else null
+        if (likes != null) args.putLong(KEY_RANDOM_LIKES, likes)
+        instance!!.randomLikes = likes
+        instance!!.arguments = args
         return instance!!
     }
 
@@ -118,5 +159,15 @@
          * so both must use the same value.
          */
         private const val KEY_MODEL = "trending_model"
+
+        /**
+         * Holds the random like count in the arguments; present only when the model has no like
+         * count of its own.
+         */
+        private const val KEY_RANDOM_LIKES = "trending_random_likes"
+
+        /** Range of the random like count; the upper bound is not included. */
+        private const val RANDOM_LIKES_FROM = 100000L
+        private const val RANDOM_LIKES_UNTIL = 5000000L
     }
 }
